Only the community kit listing hands back its request so that it can be cancelled. Loading the kit feed and loading a single kit for preview cannot be stopped. A screen that closes mid-request still gets its callback on the main thread. Both requests should be cancellable the same way.

Today `fetchCommunityKits` keeps the `Call` it builds, enqueues it and returns it, and its comment says this is so the call can be cancelled. `fetchFeed` and `fetchKit` are `void`. They enqueue the call they get from `kitFeed` and then drop it. Because of the main-thread callback executor, a kit preview screen or notification fragment that closes before `getKit` answers still has its `onResponse` posted to the main looper. That callback probably touches views or a fragment that is no longer attached. The same is true of the feed loaded by the category repository.

The simplest fix follows the pattern the file already has. Each method keeps its `Call`, enqueues it and returns it. I am not adding separate cancel methods or keeping a call per screen inside the client. The client is a singleton, and only the caller knows when its own screen goes away. Turning `void` into a return type is source compatible. The existing Java and Kotlin callers use these as plain statements and will ignore the value until they choose to hold it. The query argument `System.currentTimeMillis()` and the id passed to `getKit` stay exactly as they are, so nothing the server sees changes. Since `enqueue` accepts a `Callback<KitFeed>` and a `Callback<Kit>` today, the calls are `Call<KitFeed>` and `Call<Kit>`. Those are the return types. I am also adding a sentence to the class comment, so that the general rule is stated once alongside the note about callbacks on the main thread.

There is one edge case for callers who start cancelling. Retrofit reports a cancelled call through `onFailure`, so such a caller should check `call.isCanceled()` before treating it as an error. A test should check that `fetchKit(5, cb)` returns a call that is already executed. After `cancel()` is called on that call, `isCanceled()` should be true and the callback should see a failure, not a response.

Take the example `fetchKit(5, cb)`. Today it returns nothing, and `cb.onResponse` runs whenever the server answers. With the change it returns the `Call<Kit>` for the kit with id 5. If the screen calls `cancel()` on it, `cb.onFailure` runs instead. `fetchFeed(cb)` behaves the same way with a `Call<KitFeed>`.

@@ -20,7 +20,8 @@
 
 /**
  * The content server's REST API. Its address is the same setting the kit archives come from.
- * Callbacks run on the main thread, as Retrofit does on a device.
+ * Callbacks run on the main thread, as Retrofit does on a device. Calls that a screen waits on
+ * are returned, so that the screen can cancel them when it goes away.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
@@ -68,12 +69,22 @@
         return call;
     }
 
-    public void fetchFeed(Callback<KitFeed> callback) {
-        kitFeed.fetchFeed(System.currentTimeMillis()).enqueue(callback);
+    /**
+     * Asks for the kit feed; the call is returned so that it can be cancelled.
+     */
+    public Call<KitFeed> fetchFeed(Callback<KitFeed> callback) {
+        Call<KitFeed> call = kitFeed.fetchFeed(System.currentTimeMillis());
+        call.enqueue(callback);
+        return call;
     }
 
-    public void fetchKit(long id, Callback<Kit> callback) {
-        kitFeed.getKit(id).enqueue(callback);
+    /**
+     * Asks for the kit with this id; the call is returned so that it can be cancelled.
+     */
+    public Call<Kit> fetchKit(long id, Callback<Kit> callback) {
+        Call<Kit> call = kitFeed.getKit(id);
+        call.enqueue(callback);
+        return call;
     }
 
     public void sendRegistrationToken(String token) {
